Setting the class tabs a second time on a pager that is already showing goes wrong. The titles change, but each position keeps the page it showed first, so a tab can open another class's content. If the number of tabs changes, the pager can even throw.

After a refresh, every tab must show its own class. A class whose id, type, title and mode are unchanged should keep its live page, including the extras it started with, even if it moves. The pager should refresh without callers notifying it, and asking for a page should return the one actually in use.

The adapter treats its data as something set once. setClassTabs empties both lists, builds a fragment for every model and appends it with its title, and then simply returns. That is fine before the pager has shown anything. On a second call, the lists describe the new classes while the pager and the fragment manager still hold the old pages.

The cause lies in how FragmentPagerAdapter finds a page. It tags each fragment with the value of getItemId, which by default is the position, and looks that tag up before it asks for a new fragment. It also reports every existing page as unchanged by default, because getItemPosition returns POSITION_UNCHANGED. The class overrides neither, so position 0 always leads back to the first fragment ever shown there.

Take a first call with models 101 "Maths" and 102 "Science", and a second with only 102. Under the present lines the new list has one title, "Science", at position 0. The tag for position 0 still belongs to the fragment built for 101, so the Science tab shows the Maths page. The fragment freshly built for 102 is never attached.

There is a second fault in the same example. The count drops from 2 to 1 and nothing calls notifyDataSetChanged, and ViewPager throws when it populates and finds a count it was not told about. I know that the dynamic classes activity sets the offscreen page limit from getCount straight after setting the tabs, and changing that limit makes the pager populate. So the notification belongs at the end of setClassTabs. If no pager is attached yet, it reaches no observer and costs nothing.

Notifying alone does not cure the wrong content. Returning POSITION_NONE for everything is the familiar shortcut, but it fails here too: the pager detaches the old fragment, asks for position 0 again, and the lookup by tag brings the same old fragment back. The id itself has to depend on what the page shows. A running counter is tempting, but it starts over in a new adapter after a rotation, while the restored fragments still carry their earlier tags, so the wrong ones could be picked up. The id must come out the same whenever the same tabs are set.

I therefore put the model id in the upper 32 bits and a hash of the mode, type and title in the lower 32. Those parts are ints and a string, whose hashes are the same in every process. The mode belongs there because setClassTabs takes it as an input to the page, and the title because it is what the tab displays. In the example, 101 and 102 differ in the upper half, so 102 keeps its id when it moves from position 1 to position 0 and keeps its page, while the Maths page is reported as gone.

Two entries in one list may be identical in all these values. Today they get separate tabs with separate fragments, and that has to hold, since a shared id would put one fragment in two places. When an id is already taken in the list being built, the next free one is used, so two equal models get neighbouring ids. That also covers the rare case of two different titles hashing alike under one model id. The result is repeatable as long as the order is the same.

For a model whose id was already present, I carry the old fragment over instead of building another. This avoids a fragment that would never be attached and leaves the live page undisturbed. The consequence is that a kept page retains the extras it was created with, even if the bundle passed later differs. That matches what a page at an unchanged position gets today, and I state it in the method comment. The null bundle handling stays, but it now runs only when a page has to be built, so its comment needs adjusting.

Restored fragments need some care. After a rotation, the fragment manager recreates its own instances, and the pager uses those rather than the ones the adapter has just built. If getItemPosition compared only against the adapter's instances, every page would look removed on the next refresh. So I override instantiateItem to store whatever fragment the superclass returns. Comparing by instance is then reliable, and a request for the page at a position yields the attached fragment instead of an unused twin.

addFrag stays public with the same signature. It has no model, so its id comes from the fragment's class name and the title, with zero in the upper half. It still does not notify, and neither does clearFragments, because callers who use them add pages step by step and presumably notify when they are done. The third list has to be cleared together with the other two, or positions would drift apart. Any code that looks up these fragments by a position-based tag would stop finding them; I doubt that any exists, but it still has to be checked.

A test should set 101 and 102 on an attached pager, then only 102, and check that position 0 holds the very fragment that was at position 1. It should also swap the two and see both instances preserved, change just the title and expect a new page, and pass two equal models and expect two different ids. A last case recreates the activity, refreshes with the same classes, and checks that getItemPosition finds the restored fragments rather than answering POSITION_NONE.

@@ -1,12 +1,13 @@
 /*
- * Builds one pager page per ClassModel and keeps each page's fragment and tab title in two
- * parallel lists. setClassTabs clears both lists, picks a fragment kind and its arguments for each
- * model, and appends through addFrag. The pager then reads both lists by the same index. Position
- * n is therefore always the nth fragment with the nth title.
+ * Builds one pager page per ClassModel and keeps each page's fragment, tab title and id in three
+ * parallel lists, all read by the same index. The id depends on what a page shows and not on its
+ * position, so setClassTabs can be called again: pages that are still wanted keep their fragment,
+ * and for every other model a fragment kind and its arguments are picked anew.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.fragments.ClassesListFragment;
 import app.fragments.ClassesListFragment2;
@@ -25,6 +27,7 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Long> ids = new ArrayList<>();
 
     public ClassPagerAdapter(FragmentManager fm) {
         // Behavior flag 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
@@ -33,12 +36,24 @@
     }
 
     /**
-     * A null bundle is replaced by an empty one on the first pass and reused after that. Each
-     * model gets its own clone, so keys put for one tab never show up in another tab's arguments.
+     * Replaces all tabs and notifies the pager. A model that was already set with the same mode
+     * keeps its fragment, together with the arguments that fragment was first given.
+     * A null bundle is replaced by an empty one when the first page is built and reused after
+     * that. Each new page gets its own clone, so keys put for one tab never show up in another
+     * tab's arguments.
      */
     public void setClassTabs(List<ClassModel> classes, int testPaperMode, Bundle bundle) {
+        List<Long> oldIds = new ArrayList<>(ids);
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
         clearFragments();
         for (ClassModel model : classes) {
+            long id = freeId(model.getId(),
+                    Objects.hash(testPaperMode, model.getType(), model.getTitle()));
+            int kept = oldIds.indexOf(id);
+            if (kept >= 0) {
+                addPage(id, oldFragments.get(kept), model.getTitle());
+                continue;
+            }
             if(bundle==null)
                 bundle = new Bundle();
             Bundle args = (Bundle) bundle.clone();
@@ -66,16 +81,32 @@
                 args.putString("host_type", "translater_host");
                 fragment.setArguments(args);
             }
-            addFrag(fragment, model.getTitle());
+            addPage(id, fragment, model.getTitle());
         }
+        notifyDataSetChanged();
     }
 
     public void addFrag(Fragment fragment, String title) {
+        addPage(freeId(0, Objects.hash(fragment.getClass().getName(), title)), fragment, title);
+    }
+
+    private void addPage(long id, Fragment fragment, String title) {
+        ids.add(id);
         fragments.add(fragment);
         titles.add(title);
     }
 
+    // The same tabs in the same order always get the same ids, also in a new adapter. Equal
+    // entries in one list get neighbouring ids, so each still has a page of its own.
+    private long freeId(int modelId, int contentHash) {
+        long id = ((long) modelId << 32) | (contentHash & 0xffffffffL);
+        while (ids.contains(id))
+            id++;
+        return id;
+    }
+
     public void clearFragments() {
+        ids.clear();
         fragments.clear();
         titles.clear();
     }
@@ -95,4 +126,24 @@
         return titles.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return ids.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may already hold a fragment under this id, for example after a
+        // rotation. That one is shown, so it takes the place of the one built here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
 }
